Picking products in a batch ignores what the user has already done with them. A count and price entered earlier are remembered when the item is chosen singly, but a batch pick resets the count to the stock figure. A row removed from the count also comes back at the next batch pick, because the batch list never lets go of it.

Batch picks should show remembered values, follow later updates, and leave removed rows out. Picking a product again should bring back any removed rows, starting afresh. Rows with nothing remembered should look as they do today.

The class has two ways of putting products on a count, and they keep separate books. Single choice works from mCountingTransactionMap, which holds the after-count and after-price per transaction key hash. Batch selection works from mCountingTransactionList and never looks at the map. So the same item can show one figure when chosen singly and another when it arrives in a batch, although the presenter holds what the user typed.

The batch branch makes this plain. For a product not yet in the list, it asks the service for the detail transactions, sets productCountAfter to productCountBefore on each one, and appends them. Nothing there consults the remembered values. The user has to notice that the number has gone back to the stock figure, and on a stock count that is an easy mistake to save.

Removal has a matching gap. removeCountTransaction drops the map entry and tells the service, but leaves the batch list alone, and the field comment says outright that the class only appends to it. The view receives the whole accumulated list after every batch choice, so a removed row is handed back the next time anything is picked, even an unrelated product.

Take an item with 10 before and an average price of 5 before, for which the user has entered 8 and 4.5 through an update. Chosen singly, it shows 8 and 4.5. Chosen in a batch under the present lines, it shows 10, with whatever price the service gave it. With the new lines the batch row finds the map entry and shows 8 and 4.5 as well. An item with no entry still gets 10 and keeps the service's price.

That last point is why I don't simply reuse the whole single-choice branch. On first sight, single choice defaults both count and price and caches a clone, while batch defaults the count only. If batch also cached its first sight, a later single choice would pick up the service's untouched price instead of averagePriceBefore. So the shared part is only the lookup and copy, in applyRememberedValues, which reports whether it found anything. Each path keeps its own default, and batch writes nothing to the map.

One consequence deserves stating. Single choice caches an item as soon as it is first shown, before the user types anything. If that item then comes in through a batch, its after-price becomes the before-price instead of the service's value. I think that is right: the two screens should agree on an item the user has already seen, and it is the same rule a repeat single choice follows.

For removal, I rebuild the batch list without the matching rows and assign the new list to the field, instead of removing in place. The view is given the very list object this class holds, so an in-place removal would shift rows under an adapter that is still showing it, or break a loop in which the view removes several rows. With a fresh list, the one the view holds stays as it was, and the next batch choice hands over the shorter one.

Once rows can leave the list, skipping a listed product outright is no longer good enough. Suppose a product has a red and a blue row and the user removes red. The blue row still carries the product UUID, so the product counts as present, and picking it again would never bring red back. Today red shows up again only because it was never dropped. So for a product already present I still ask for its transactions, but add only those whose key is not in the list. Blue keeps its place and its values, and red returns at the end of the list.

The returning red row starts afresh, because removal has also dropped its map entry: with 10 before, it shows 10, not the 8 typed before it was removed. That matches the existing comment on the cache removal, which says a later choice starts again from the before values. For a product whose rows are all still listed, the filter leaves nothing to add and the list is unchanged, though the service is now asked for its transactions on each repeat pick. That looks like a cheap creation call, but it is worth checking.

A product with an empty UUID never matches the scan, so it is added in full every time, as it is now. I apply the key filter only when the product was found in the list, so that I don't quietly alter that case. The filter does rely on the service giving the same key to the same item each time it creates the detail rows. The map already depends on that for single choice, so it probably holds for batch creation too, but it needs confirming.

Rows are compared by the transaction keys themselves, not by their hash codes. A hash collision in the map can at worst show a wrong remembered value, which is an existing compromise. A collision on removal would take someone else's row off the count, and that is a worse result for no saving. Keys that work sensibly with hashCode should also have a matching equals.

Updates need to reach the batch list as well. updateCountManifest caches the passed instances, and if those are not the same objects as the batch rows, a row would go on showing its old count at the next batch choice. After the service has been given the list, I copy the after values onto the matching batch rows. Doing it afterwards means the service receives the entered values untouched, even in the odd case of two rows sharing a key. When the row is the same object, the copy changes nothing.

No signature changes. The presenter factory constructs this class with just the view, and that still works, because the constructor gains no parameter and the view gains no callback. The comments that call the list append-only, or say that listed products are skipped, become false, so they change along with the behaviour.

Tests with a stubbed service and view should pin down five things. A batch pick after an update to 8 and 4.5 shows those values. An item with nothing remembered shows its before-count and the service's price. A removed row is absent when a different product is picked next. Picking the product again restores only the missing row, at its before-count. An update made through separate instances appears on the batch rows. I would also check that the list the view already holds keeps its size when a row is removed.

@@ -3,9 +3,10 @@
  * set through initManifestService before the other calls. When a single product is chosen, a map
  * keyed by the hash of each transaction's key remembers its after-count and after-price, so
  * choosing the same item again shows the earlier values instead of resetting them. Batch selection
- * keeps its own list and skips products whose UUID is already in it. Successful saves are reported
- * through the add-finished broadcast, while failed saves are reported directly by the save
- * methods.
+ * keeps its own list but shows the same remembered values. A product whose UUID is already in that
+ * list only gets back the rows that were removed from it. Updates and removals are carried over to
+ * the batch list as well. Successful saves are reported through the add-finished broadcast, while
+ * failed saves are reported directly by the save methods.
  */
 package com.melvaren.app.presenter.impl.countmanifest;
 
@@ -39,13 +40,14 @@
     private ManifestOperateService mManifestOpService;
 
     /**
-     * Transactions from batch selection. This class only appends to it.
+     * Transactions from batch selection. The view is handed this very list, so a removal replaces
+     * it with a shorter one instead of changing it in place.
      */
     private List<CountingTransaction> mCountingTransactionList;
 
     /**
-     * Cached after values per transaction key hash. It is filled on first choice or update, and an
-     * entry is dropped on removal.
+     * Cached after values per transaction key hash. It is filled on first single choice or on
+     * update, and an entry is dropped on removal. Batch selection reads it but never fills it.
      */
     private Map<Integer, CountingTransaction> mCountingTransactionMap;
 
@@ -56,6 +58,24 @@
         mCountingTransactionMap = new HashMap<>();
     }
 
+    /**
+     * Copies the remembered after values into the transaction. Returns false, leaving the
+     * transaction untouched, when nothing is remembered under the key.
+     */
+    private boolean applyRememberedValues(int spuKey, CountingTransaction countingTransaction) {
+        CountingTransaction remembered = mCountingTransactionMap.get(spuKey);
+        if (remembered == null) {
+            return false;
+        }
+        copyAfterValues(remembered, countingTransaction);
+        return true;
+    }
+
+    private void copyAfterValues(CountingTransaction from, CountingTransaction to) {
+        to.productCountAfter = from.productCountAfter;
+        to.averagePriceAfter = from.averagePriceAfter;
+    }
+
     @Override
     public void chooseCountProduct(Product product, HashMap<String,List<SKUValue>> hashMap, InventoryDetail inventoryDetail) {
         List<CountingTransaction> list = mManifestOpService.createCountingTransactions(product, hashMap, inventoryDetail);
@@ -64,20 +84,16 @@
             CountingTransaction countingTransaction = list.get(i);
             // The cache key is the hashCode of the service's transaction key, not the key itself.
             int spuKey = mManifestOpService.getTransactionKey(countingTransaction).hashCode();
-            CountingTransaction temp = mCountingTransactionMap.get(spuKey);
-
-            // On first sight the after values default to the before values, meaning no change yet.
-            // A clone is cached rather than the instance handed to the view.
-            if (temp == null) {
+
+            // On a repeat choice the cached values are copied in. For example, with 10 before and
+            // 8 entered earlier, the view shows 8.
+            if (!applyRememberedValues(spuKey, countingTransaction)) {
+                // On first sight the after values default to the before values, meaning no change
+                // yet. A clone is cached rather than the instance handed to the view.
                 countingTransaction.productCountAfter = countingTransaction.productCountBefore;
                 countingTransaction.averagePriceAfter = countingTransaction.averagePriceBefore;
                 CountingTransaction countingTransactionClone = countingTransaction.clone();
                 mCountingTransactionMap.put(spuKey, countingTransactionClone);
-            } else {
-                // On a repeat choice the cached values are copied in. For example, with 10 before
-                // and 8 entered earlier, the view shows 8.
-                countingTransaction.productCountAfter = temp.productCountAfter;
-                countingTransaction.averagePriceAfter = temp.averagePriceAfter;
             }
         }
 
@@ -100,15 +116,23 @@
                     break;
                 }
             }
-            if (!isExists) {
-                List<CountingTransaction> tempList = mManifestOpService.createDetailCountingTransactions(selectedProduct);
-                for (CountingTransaction countingTransaction : tempList) {
+            List<CountingTransaction> tempList = mManifestOpService.createDetailCountingTransactions(selectedProduct);
+            List<CountingTransaction> newTransactionList = new ArrayList<>();
+            for (CountingTransaction countingTransaction : tempList) {
+                // A product already in the list only gets back the rows that were removed from it.
+                // The rows still there keep their place and their values.
+                if (isExists && isInBatchList(countingTransaction)) {
+                    continue;
+                }
+                int spuKey = mManifestOpService.getTransactionKey(countingTransaction).hashCode();
+                if (!applyRememberedValues(spuKey, countingTransaction)) {
                     // Only the count is defaulted to the before value here. The average price is
-                    // left as the service created it.
+                    // left as the service created it, so the row is not cached either.
                     countingTransaction.productCountAfter = countingTransaction.productCountBefore;
                 }
-                mCountingTransactionList.addAll(tempList);
-            }
+                newTransactionList.add(countingTransaction);
+            }
+            mCountingTransactionList.addAll(newTransactionList);
         }
 
         if (mView != null) {
@@ -186,6 +210,8 @@
         // Dropping the cache entry means a later choice of this item starts again from its before
         // values.
         mCountingTransactionMap.remove(spuKey);
+        // Without this the row would come back with the next batch choice.
+        removeFromBatchList(countingTransaction);
         mManifestOpService.removeCountingTransaction(countingTransaction);
     }
 
@@ -233,5 +259,54 @@
         }
 
         mManifestOpService.updateCountingTransactions(transactionList);
+
+        // The batch rows follow once the service has received the values as they were entered.
+        for (CountingTransaction countingTransaction : transactionList) {
+            updateBatchList(countingTransaction);
+        }
+    }
+
+    /**
+     * Compares the service's transaction keys themselves, since two different keys may share a
+     * hash.
+     */
+    private boolean isSameItem(CountingTransaction first, CountingTransaction second) {
+        return mManifestOpService.getTransactionKey(first)
+                .equals(mManifestOpService.getTransactionKey(second));
+    }
+
+    private boolean isInBatchList(CountingTransaction countingTransaction) {
+        for (CountingTransaction batchTransaction : mCountingTransactionList) {
+            if (isSameItem(batchTransaction, countingTransaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list without the item, because the view may still be showing or looping over
+     * the current one.
+     */
+    private void removeFromBatchList(CountingTransaction countingTransaction) {
+        List<CountingTransaction> remainingList = new ArrayList<>();
+        for (CountingTransaction batchTransaction : mCountingTransactionList) {
+            if (!isSameItem(batchTransaction, countingTransaction)) {
+                remainingList.add(batchTransaction);
+            }
+        }
+        mCountingTransactionList = remainingList;
+    }
+
+    /**
+     * Carries updated after values over to the batch rows of the same item, which may be other
+     * instances than the updated one.
+     */
+    private void updateBatchList(CountingTransaction countingTransaction) {
+        for (CountingTransaction batchTransaction : mCountingTransactionList) {
+            if (isSameItem(batchTransaction, countingTransaction)) {
+                copyAfterValues(countingTransaction, batchTransaction);
+            }
+        }
     }
 }
